The user record bean keeps its status ints split up. The getters and setters for R_SUCCEED, R_RESTRICT, R_CONDITION and R_CONFINE are spread across the top, middle and bottom of the class. Their setters take a parameter that differs from the field only in case. Every other setter uses a same-named parameter with `this.`. A comment exists only to explain that one-off style.

I want these accessors and MESSAGECHECK's grouped in one place, in the order the fields are declared, and written the same way as the rest. Callers, field names and values must not change.

The nested DataBean holds the user record. It has string fields for identity and address and five int fields: MESSAGECHECK and four R_ status flags. Each field has a plain getter and setter. The string accessors and setMESSAGECHECK share one shape: the parameter has the field's own name and the body assigns through `this.`. The four R_ setters are the exception. They take r_SUCCEED, r_RESTRICT, r_CONDITION and r_CONFINE and assign without `this.`. That works only because Java names are case-sensitive.

The style difference is not harmful in itself, but it has a cost. A doc comment sits above setR_SUCCEED to explain that the lower-case parameter still reaches the upper-case field, and that the other three R_ setters "follow the same pattern". That comment exists only to justify the inconsistency. Someone reading setR_CONDITION near the bottom of the class has to connect it to a remark at the top.

The layout adds to the problem. getR_SUCCEED and setR_SUCCEED are the first accessors in the class, even though R_SUCCEED is declared last among the ints, after CONTROLMANGER and HEADADDRESS. getR_RESTRICT and setR_RESTRICT sit in the middle, after DISTRICT. getR_CONDITION and getR_CONFINE close the class, after PASSWORD. MESSAGECHECK's pair sits between STREET_NUMBER and DISTRICT.

Yet the field declarations already treat these five ints as a group. The doc comment on MESSAGECHECK speaks of "MESSAGECHECK and the R_ ints" together, because they share the same weakness: their default 0 cannot be told apart from an explicit 0. Code that grows a sixth flag, or that needs to review how the flags are exposed, has to search the whole class for four pieces.

My plan is to put the five int accessors in one run, in declaration order: MESSAGECHECK, R_RESTRICT, R_CONDITION, R_CONFINE, R_SUCCEED. I will write all the R_ setters in the class's usual form, for example setR_RESTRICT(int R_RESTRICT) with this.R_RESTRICT = R_RESTRICT. The comment about the case-only difference then has nothing left to explain, so it goes. Keeping it would leave a false statement in the class.

For the declaration order to match, I will move the R_SUCCEED field up beside R_CONFINE. It currently stands after HEADADDRESS. The doc comment on MESSAGECHECK stays true, since it still speaks of the same ints with the same defaults.

I considered keeping the lower-case parameter style and only moving the methods. That would group the code but keep the single exception to the file's convention, and with it the explanatory comment. I also considered the opposite: rewriting only the four setters where they stand, without moving anything. That removes the odd style but leaves the flags scattered across three distant spots. Doing both is the change that actually gives a reader one place to look.

I am not touching the names of fields or methods. Gson maps JSON keys onto field names. The login, register, home, community and profile presenters all deserialize server replies into BaseBean<LoginBean.DataBean>, and a feedback presenter probably reads a stored copy back through SpUtils. So R_SUCCEED, R_RESTRICT and the rest must keep their exact spelling. Method names stay the same too, because fragments and adapters probably call getR_SUCCEED and friends directly.

Parameter names are not part of any method's signature as seen by callers, so renaming r_SUCCEED to R_SUCCEED changes nothing for them.

Moving the R_SUCCEED field has one observable side effect worth checking. Gson generally writes fields in declaration order, so a DataBean serialized for local storage will now list R_SUCCEED right after R_CONFINE instead of after HEADADDRESS. JSON object members are unordered, and Gson reads them by name, so anything stored before still parses into the same values. Nothing visible here compares the serialized text byte for byte. If some code did, it would need a look, but that seems unlikely for a stored user record.

Example: a reply containing "R_SUCCEED":1 and "R_CONFINE":0. Today Gson sets R_SUCCEED to 1 and R_CONFINE to 0, getR_SUCCEED returns 1 and getR_CONFINE returns 0. After the change the same keys land in the same fields, and the getters return the same 1 and 0. Another example: calling setR_RESTRICT(2) and then getR_RESTRICT. Today's body R_RESTRICT = r_RESTRICT stores 2. The new body this.R_RESTRICT = R_RESTRICT stores the parameter into the field, so getR_RESTRICT also returns 2. The one trap with the new form would be writing R_RESTRICT = R_RESTRICT without `this.`, which would silently assign the parameter to itself. I will write every setter with `this.`.

A test should pin down that round trip for each of the four R_ setters and for setMESSAGECHECK. Set a non-zero value and assert the getter returns it. That catches a self-assignment slip, which the compiler would not flag. A second check can deserialize a small JSON object with all five int keys into a DataBean through Gson and assert each getter. A third can serialize a DataBean and read it back, to show the moved field still survives the trip. The string accessors, the public ISCOMMUNITY field and the outer getData and setData are untouched, so they need nothing new.

@@ -47,58 +47,69 @@
         private int R_RESTRICT;
         private int R_CONDITION;
         private int R_CONFINE;
+        private int R_SUCCEED;
         private String CONTROLMANGER;
         private String HEADADDRESS;
-        private int R_SUCCEED;
         /**
          * The only public field, with no getter or setter, so it is read and written directly; it
          * is a string and null until set.
          */
         public String ISCOMMUNITY;
 
+        public String getSTREET_NUMBER() {
+            return STREET_NUMBER;
+        }
+
+        public void setSTREET_NUMBER(String STREET_NUMBER) {
+            this.STREET_NUMBER = STREET_NUMBER;
+        }
+
+        public String getDISTRICT() {
+            return DISTRICT;
+        }
+
+        public void setDISTRICT(String DISTRICT) {
+            this.DISTRICT = DISTRICT;
+        }
+
+        public int getMESSAGECHECK() {
+            return MESSAGECHECK;
+        }
+
+        public void setMESSAGECHECK(int MESSAGECHECK) {
+            this.MESSAGECHECK = MESSAGECHECK;
+        }
+
+        public int getR_RESTRICT() {
+            return R_RESTRICT;
+        }
+
+        public void setR_RESTRICT(int R_RESTRICT) {
+            this.R_RESTRICT = R_RESTRICT;
+        }
+
+        public int getR_CONDITION() {
+            return R_CONDITION;
+        }
+
+        public void setR_CONDITION(int R_CONDITION) {
+            this.R_CONDITION = R_CONDITION;
+        }
+
+        public int getR_CONFINE() {
+            return R_CONFINE;
+        }
+
+        public void setR_CONFINE(int R_CONFINE) {
+            this.R_CONFINE = R_CONFINE;
+        }
+
         public int getR_SUCCEED() {
             return R_SUCCEED;
         }
 
-        /**
-         * The parameter r_SUCCEED differs from the field R_SUCCEED only in case, and Java names
-         * are case-sensitive, so the plain assignment reaches the field without this;
-         * setR_RESTRICT, setR_CONDITION and setR_CONFINE follow the same pattern.
-         */
-        public void setR_SUCCEED(int r_SUCCEED) {
-            R_SUCCEED = r_SUCCEED;
-        }
-
-        public String getSTREET_NUMBER() {
-            return STREET_NUMBER;
-        }
-
-        public void setSTREET_NUMBER(String STREET_NUMBER) {
-            this.STREET_NUMBER = STREET_NUMBER;
-        }
-
-        public int getMESSAGECHECK() {
-            return MESSAGECHECK;
-        }
-
-        public void setMESSAGECHECK(int MESSAGECHECK) {
-            this.MESSAGECHECK = MESSAGECHECK;
-        }
-
-        public String getDISTRICT() {
-            return DISTRICT;
-        }
-
-        public void setDISTRICT(String DISTRICT) {
-            this.DISTRICT = DISTRICT;
-        }
-
-        public int getR_RESTRICT() {
-            return R_RESTRICT;
-        }
-
-        public void setR_RESTRICT(int r_RESTRICT) {
-            R_RESTRICT = r_RESTRICT;
+        public void setR_SUCCEED(int R_SUCCEED) {
+            this.R_SUCCEED = R_SUCCEED;
         }
 
         public String getCONTROLMANGER() {
@@ -208,21 +219,5 @@
         public void setPASSWORD(String PASSWORD) {
             this.PASSWORD = PASSWORD;
         }
-
-        public int getR_CONDITION() {
-            return R_CONDITION;
-        }
-
-        public void setR_CONDITION(int r_CONDITION) {
-            R_CONDITION = r_CONDITION;
-        }
-
-        public int getR_CONFINE() {
-            return R_CONFINE;
-        }
-
-        public void setR_CONFINE(int r_CONFINE) {
-            R_CONFINE = r_CONFINE;
-        }
     }
 }
